ProcessItem carries a rotation and two flip states, but nothing can ever change them. They are always 0 and false, so an image or clip can never be turned or mirrored through the item it belongs to. Items should support rotating in quarter turns and mirroring either way, including flips made after a rotation, which must follow what the user sees. Rotation values must stay well-formed. Code that lays the item out or draws it also needs to know whether the item is changed at all, what size it takes on screen, and how to reset it.

The class already has three fields for the item's look: an int rotation and two booleans, horizontalFlipped and verticalFlipped. Each has a getter (getRotation, isHorizontalFlipped, isVerticalFlipped). None has a setter, and the constructor does not take them either. As written they can only ever read 0, false and false. Any renderer that consults them is wired to data that cannot vary, and the transform state is dead weight until something can write it.

The obvious first step is to add the three setters. Doing only that leaves two problems. First, an int rotation accepts anything, such as 45, -90 or 450. A renderer that switches on 0/90/180/270 would then fall through or misbehave. Second, a caller implementing a "rotate" button would have to do the modulo arithmetic itself. A caller implementing a "mirror" button would have to know the order in which the stored flips and the rotation are applied. That knowledge belongs with the fields, not scattered across the screens that edit these items.

So I start by fixing a convention and writing it down in the class comment and on the fields. The flips are applied to the source first, and the clockwise rotation afterwards. With that order fixed, every stored combination has one meaning. Whatever draws the item probably has to agree with this order. That still has to be checked against the drawing code before anything relies on the new operations.

For rotation I keep the field as degrees, not a count of quarter turns. That keeps getRotation's meaning and return type unchanged for anyone already reading it. setRotation accepts any multiple of 90 and folds it into the range 0 to 270 with ((rotation % 360) + 360) % 360. The inner remainder keeps large values from overflowing when 360 is added. Anything that is not a multiple of 90 is refused with an IllegalArgumentException that includes the value. I prefer that to silently snapping to the nearest quarter turn. A caller passing 45 has a bug, and snapping would hide it. Java's % on -90 gives 0, so negative quarter turns pass the check as they should. For example, setRotation(-90) stores 270, setRotation(450) stores 90, and setRotation(45) throws. Today none of these calls can be made at all.

rotateClockwise and rotateCounterClockwise add or subtract 90 through the same normalisation, so repeated presses cycle 0, 90, 180, 270, 0. Because the rotation is applied after the flips, rotating never needs to touch the flip fields. A rotation composed on top of an existing transform simply adds to the angle.

Flipping is the subtle part. The raw setters, setHorizontalFlipped and setVerticalFlipped, set the source-space flags exactly as given. A restore path or a caller that already thinks in source terms gets precisely what it passes. A user who presses "mirror left to right" after turning the item a quarter turn means the axis they see, which after rotation is the source's top-to-bottom axis. Mirroring on screen after a rotation R is the same as applying the conjugated mirror in source space and then rotating. Conjugating a mirror by a quarter or three-quarter turn swaps the axis, while a half turn leaves it unchanged. So flipHorizontally toggles verticalFlipped when the rotation is 90 or 270 and horizontalFlipped otherwise. flipVertically is the mirror image of that. The two flags commute, so toggling either one on top of existing flips is always correct.

As an example, take an item at rotation 90 with no flips, and call flipHorizontally. The result is rotation 90 with verticalFlipped true and horizontalFlipped false. A naive toggle of horizontalFlipped would instead mirror the picture top to bottom on screen, which is the opposite of what the user asked for. At rotation 180 the same call toggles horizontalFlipped, since a half turn keeps both axes in place.

I considered forcing a canonical form, for example collapsing "both flips" into a half turn. Both flips together are exactly a half turn, so the state could be kept with at most one flip. I am not doing that. It would make the setters change values the caller just set, and getters would then return something different from what was written. Instead hasTransform answers the question that normalisation would have answered. It reports no transform for rotation 0 with no flips, and also for rotation 180 with both flips, since that combination shows the source unchanged. Every other combination reports a transform. A drawing path can use this to skip matrix work entirely.

Layout needs one more fact: after a quarter or three-quarter turn the shown width is the source height. isSizeSwapped answers that for rotations 90 and 270. getDisplayWidth and getDisplayHeight take the source size and return the shown one, so a 1920 by 1080 source at rotation 90 reports 1080 wide and 1920 high, and at 0 or 180 it stays 1920 by 1080. These take the size as arguments rather than reading it from imageInfo. imageInfo may be null, as isFullLength already allows for, and a size the caller already holds should not depend on business data. resetTransform puts all three fields back to 0, false and false, which matches what a freshly constructed item holds.

Nothing here touches the constructor or the existing getters and setters. The item is already built in several places: for a background video with start 0 and the full duration, and for a puzzle clip from crop values and sound/loop flags. All of those calls compile as before and produce an item whose transform reads 0, false and false, exactly as now. getDuration, isVolumeOn, isLoopPlay and isFullLength do not read the new state. The class comment's note that only running is volatile stays true. The transform fields stay plain fields, so they carry the same threading expectations as selected or faceCount. They should be edited on the thread that owns the item.

The new code is spread over five places, all within this file. The class comment gains the convention. The three fields gain short comments stating their range and order. The rotation methods sit next to getRotation, and each flip setter and flip operation sits next to its getter. The derived queries, the reset and a private static normalisation helper go at the end of the class. There is no new import, since IllegalArgumentException is in java.lang.

Tests should pin down several things. setRotation normalises -90 to 270, 450 to 90 and 360 to 0, and rejects 45 and 100. Four rotateClockwise calls return to 0, and rotateCounterClockwise from 0 gives 270. flipHorizontally at rotations 0 and 180 toggles horizontalFlipped, while at 90 and 270 it toggles verticalFlipped, and flipVertically does the reverse. hasTransform is false for a new item and for rotation 180 with both flips, and true for rotation 180 alone or for a single flip. The display size swaps only at 90 and 270. resetTransform restores a state in which hasTransform is false. One further test should confirm that the setters store raw flags without touching the rotation.

@@ -5,6 +5,10 @@
 /**
  * selected, verified, faceCount and imageInfo are not set by the constructor. They start as false,
  * 0 and null.
+ *
+ * <p>rotation, horizontalFlipped and verticalFlipped describe how the item is shown. They are not
+ * set by the constructor either and start as 0, false and false, which shows the item unchanged.
+ * The flips are applied to the source first and the clockwise rotation afterwards.
  */
 public class ProcessItem {
 
@@ -21,8 +25,11 @@
    * Only running is volatile, so it is the only field with cross-thread visibility.
    */
   private volatile boolean running;
+  /** Clockwise rotation in degrees, always 0, 90, 180 or 270. */
   private int rotation;
+  /** Mirrors the source left to right, before the rotation. */
   private boolean horizontalFlipped;
+  /** Mirrors the source top to bottom, before the rotation. */
   private boolean verticalFlipped;
 
   public ProcessItem(String path,
@@ -126,15 +133,111 @@
     return imageInfo == null || (startTime == 0 && endTime >= imageInfo.getDuration());
   }
 
+  /** Clockwise rotation in degrees, one of 0, 90, 180 and 270. */
   public int getRotation() {
     return rotation;
   }
 
+  /**
+   * Sets the clockwise rotation. Any multiple of 90 is accepted and kept in the range 0 to 270, so
+   * -90 is stored as 270 and 450 as 90.
+   *
+   * @throws IllegalArgumentException if rotation is not a multiple of 90
+   */
+  public void setRotation(int rotation) {
+    if (rotation % 90 != 0) {
+      throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+    }
+    this.rotation = normalizeRotation(rotation);
+  }
+
+  /** Turns the item a further quarter turn clockwise; the flips stay as they are. */
+  public void rotateClockwise() {
+    rotation = normalizeRotation(rotation + 90);
+  }
+
+  /** Turns the item a further quarter turn counter-clockwise; the flips stay as they are. */
+  public void rotateCounterClockwise() {
+    rotation = normalizeRotation(rotation - 90);
+  }
+
+  /** Whether the source is mirrored left to right before the rotation. */
   public boolean isHorizontalFlipped() {
     return horizontalFlipped;
   }
 
+  /** Sets the left-to-right mirror of the source, applied before the rotation. */
+  public void setHorizontalFlipped(boolean horizontalFlipped) {
+    this.horizontalFlipped = horizontalFlipped;
+  }
+
+  /**
+   * Mirrors the item left to right as it is shown now. After a quarter or three-quarter turn the
+   * shown left-to-right axis is the source's top-to-bottom axis, so the other flip is toggled.
+   */
+  public void flipHorizontally() {
+    if (isSizeSwapped()) {
+      verticalFlipped = !verticalFlipped;
+    } else {
+      horizontalFlipped = !horizontalFlipped;
+    }
+  }
+
+  /** Whether the source is mirrored top to bottom before the rotation. */
   public boolean isVerticalFlipped() {
     return verticalFlipped;
   }
+
+  /** Sets the top-to-bottom mirror of the source, applied before the rotation. */
+  public void setVerticalFlipped(boolean verticalFlipped) {
+    this.verticalFlipped = verticalFlipped;
+  }
+
+  /**
+   * Mirrors the item top to bottom as it is shown now. After a quarter or three-quarter turn the
+   * shown top-to-bottom axis is the source's left-to-right axis, so the other flip is toggled.
+   */
+  public void flipVertically() {
+    if (isSizeSwapped()) {
+      horizontalFlipped = !horizontalFlipped;
+    } else {
+      verticalFlipped = !verticalFlipped;
+    }
+  }
+
+  /**
+   * Whether the item is shown differently from its source. Both flips together equal a half turn,
+   * so a half turn with both flips shows the source unchanged as well.
+   */
+  public boolean hasTransform() {
+    boolean unchanged = (rotation == 0 && !horizontalFlipped && !verticalFlipped)
+      || (rotation == 180 && horizontalFlipped && verticalFlipped);
+    return !unchanged;
+  }
+
+  /** Whether the shown width is the source height, after a quarter or three-quarter turn. */
+  public boolean isSizeSwapped() {
+    return rotation == 90 || rotation == 270;
+  }
+
+  /** The width the item takes when shown, for a source of the given size. */
+  public int getDisplayWidth(int sourceWidth, int sourceHeight) {
+    return isSizeSwapped() ? sourceHeight : sourceWidth;
+  }
+
+  /** The height the item takes when shown, for a source of the given size. */
+  public int getDisplayHeight(int sourceWidth, int sourceHeight) {
+    return isSizeSwapped() ? sourceWidth : sourceHeight;
+  }
+
+  /** Shows the item as its source again: no rotation and no flips. */
+  public void resetTransform() {
+    rotation = 0;
+    horizontalFlipped = false;
+    verticalFlipped = false;
+  }
+
+  private static int normalizeRotation(int rotation) {
+    return ((rotation % 360) + 360) % 360;
+  }
 }
